The splatter block's shape lookup fails quietly where it should fail loudly. Any facing the switch does not name falls through to the south-facing shape, so a bad or unexpected facing produces a wrong hitbox with no sign that anything went wrong. Handing it a state of another block that happens to carry the same facing property also silently returns a splatter shape. I want the shape method to handle all six facings explicitly. It should reject these bad inputs with an exception that names the offending state and facing, so mistakes surface where they happen.

The shape method reads the facing straight out of the state it is given and switches on it. DOWN, NORTH, EAST, WEST and UP each have their own case. SOUTH has no case of its own and lands in default, which builds the slab running from 0 to 1 on the third axis. The comment above the switch says default is reached only by SOUTH. That is true today, but only because of how the cases happen to be listed, and nothing in the code enforces it.

This matters because default serves two purposes at once. It is the real SOUTH shape, and it is also the catch-all for anything unexpected. If a facing ever arrives that the switch does not list, the method still hands back the south slab. The block then gets a hitbox on the wrong side and nobody is told. Giving SOUTH its own case and making default throw separates those two roles. The six valid facings behave exactly as before, and anything else stops with a message.

The second weakness is the state itself. The method never checks that the state belongs to this block before reading the facing property from it. If the state comes from another block that declares the same property, for instance another directional block, the read succeeds. The caller then gets a splatter-shaped slab for a block that is not a splatter. If the property is missing, the read probably throws a generic complaint about an absent property, and that message does not say that the shape method was the one handed the wrong state. The file already uses m_60713_(this) in the placement logic to ask whether a neighbour is a splatter, so the same check at the top of the shape method is a natural fit. When it fails, I throw an IllegalArgumentException that includes the state. That keeps the exception type a caller would probably see today for a missing property, while making the message specific.

I considered two smaller options. One was to keep default as the SOUTH shape and only add an assertion. The other was to return an empty shape for unknown facings. An assertion is disabled in normal runs, so it hides the problem exactly where it matters. An empty shape is worse than the current fallback, because the block would become impossible to target and the cause would still be hidden. Throwing IllegalStateException in default, with the facing and the state in the message, is the honest choice. At that point the state has passed the ownership check, so the facing value is one the method simply has no shape for.

I read the facing into a local before the switch. The switch then works on that local, and the default message can name the value without reading the property a second time. Because default now ends in a throw, every path that leaves the switch has assigned voxelShape, so the compiler's definite-assignment check still passes and the return line needs no change.

Take two example inputs. For a splatter state facing SOUTH, the current lines go through default and return the shape from m_49796_(0, 0, 0, 16, 16, 1). The new lines match the explicit SOUTH case and return the same box. For a state of some other directional block facing UP, the current lines read UP and return the floor slab from m_49796_(0, 0, 0, 16, 1, 16) as though it were a splatter. The new lines fail the m_60713_(this) check first and throw an IllegalArgumentException whose message says the splatter cannot compute a shape for another block's state and includes that state's text.

Some comments have to change with the code. The comment above the switch currently says default is reached only by SOUTH, which will become false. It should say instead that SOUTH has its own case and that default is reserved for a facing without a shape. The header comment describes what the shape method returns, and I extend it to mention the rejections so that a reader of the class summary knows the method can throw. Placement does not need to change. It only reads the neighbour's facing after the same ownership check succeeds, and the facing it sets always comes from the clicked face.

Nothing in the normal game flow should change. The engine probably only asks a block for the shape of its own states, and the six facings are the only values the property can hold. Each of those six still maps to the same box it maps to today. The new exceptions can only fire when something upstream is already wrong.

A test should cover all six facings and check that each returns exactly the box it returns now, with particular attention to SOUTH, since that is the facing that moves from default to an explicit case. It should also pass the default state of a different block that carries the same facing property, and expect an IllegalArgumentException whose message contains that state. The IllegalStateException in default cannot be reached with any real facing value, so it cannot be tested directly. That is the intent: it exists to make any future gap loud.

@@ -2,8 +2,9 @@
  * Defines a thin splatter block that can face any of the six directions, using f_52588_, a
  * property not declared in this class. The constructor makes UP the default facing. Placement
  * chooses the facing from the clicked face and the block behind it, and the shape method returns a
- * shape one unit thick for the matching side. m_7926_ registers f_52588_, which every other method
- * here relies on.
+ * shape one unit thick for the matching side. The shape method rejects a state of another block,
+ * and any facing it has no shape for, with an exception naming the offending state. m_7926_
+ * registers f_52588_, which every other method here relies on.
  */
 package net.soldanor.csroleplay.Block;
 
@@ -40,11 +41,15 @@
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter iblockreader, BlockPos blockpos, CollisionContext context) {
+        if (!blockState.m_60713_(this)) {
+            throw new IllegalArgumentException("SplatterBlock cannot compute a shape for a state of another block: " + blockState);
+        }
+        Direction facing = blockState.m_61143_(f_52588_);
         VoxelShape voxelShape;
         // Each case is one unit thick on one axis: DOWN uses 15 to 16 in the second and fifth
-        // arguments, UP uses 0 to 1 there, and default, reached only by SOUTH, uses 0 to 1 in the
-        // third and sixth.
-        switch (blockState.m_61143_(f_52588_)) {
+        // arguments, UP uses 0 to 1 there, and SOUTH uses 0 to 1 in the third and sixth. Every
+        // facing has its own case, so default is reached only by a facing with no shape and fails.
+        switch (facing) {
             case DOWN:
                 voxelShape = Block.m_49796_(0, 15, 0, 16, 16, 16);
                  break;
@@ -60,9 +65,11 @@
             case UP:
                 voxelShape = Block.m_49796_(0, 0, 0, 16, 1, 16);
                 break;
-            default:
+            case SOUTH:
                 voxelShape = Block.m_49796_(0, 0, 0, 16, 16, 1);
                 break;
+            default:
+                throw new IllegalStateException("SplatterBlock has no shape for facing " + facing + " in state " + blockState);
         }
         return voxelShape;
     }
